When the screen for correcting a rejected progress application is opened with only an id, it depends on the server's reply to fill the form. If that reply comes back without a detail, nothing happens: the user is left on an unfilled form with no explanation and no way to load it again. Please tell the user that the detail could not be loaded and let them either load it again or leave the screen, with one of the two required. A screen that already has its detail, or that has no id to load by, must behave as it does today.

The screen gets its data in one of two ways: as a bean in the intent, or through a request made by id. The second way has a weak end. In handleEvent, a ProgressApplyEvent whose count is PagedEvent.EVENT_CODE_1006 is inspected, and only a non-null detail leads anywhere. A null detail falls through the inner condition, and the comment above it describes this as keeping the current form.

That is sensible when there is a form worth keeping. If progressDetail is still null, though, bindDetail has so far returned at its first check, so this class has put no project, contract or content on the screen. What is kept is a form that is probably blank, on a screen whose whole purpose is to correct an existing application. The user cannot tell a failed load from an application with empty fields.

Take an intent with id "42" and no bean, answered by an event with count EVENT_CODE_1006 and a null detail. Under the present lines the outer condition holds, the inner one fails, and handleEvent ends with progressDetail still null and no reaction from this class. Under the new lines the else branch sees that progressDetail is null and a dialog appears with two choices: load again or go back. Choosing to load again sends the request for "42" once more, and a reply that carries a detail then binds as it always has.

Now take a screen that already holds a bean and receives the same null reply, perhaps because another screen uses the same tag. The current form is kept today and has to be kept afterwards, without a dialog on top of it. That is why the new branch is tied to progressDetail being null and not simply to the reply being empty. The same condition covers a null reply that arrives after an earlier good one.

To ask again I need the request in a place that both the first load and the retry can reach. It currently sits inside showPermissionChangedDialog, after the call to super. Calling that whole method from a button would also repeat whatever the parent does there, which probably concerns permissions and has nothing to do with loading. So I split the body after the super call into its own private method and let showPermissionChangedDialog call it. The guard on an existing detail or an empty id moves along with the request, so a retry obeys it too, and the first load runs the same steps in the same order.

I considered simply repeating the request automatically on a null reply. That would hide a passing fault, but for an application that no longer exists it would loop, and any limit on attempts would be an arbitrary number. A short message alone would explain the blank form but leave the user to close the screen and open it again. A question with two answers covers both the passing fault and the permanent one.

Declining closes the screen. Staying on an unfilled correction form serves no purpose I can see, and it invites typing into something that is not tied to the loaded application. For the same reason the dialog is not cancelable: the back key or a touch outside would otherwise drop the user onto the very form this is meant to avoid. The way out is still one tap away.

An empty id needs its own thought. Such a screen makes no request, yet it could still receive a matching event meant for someone else. Offering to load again there would be a button that does nothing, because the request guard returns at once. The dialog method therefore checks the id first and stays silent, which leaves that case as it is now. A screen that is already finishing is skipped as well, since showing a dialog on it is pointless and can fail.

Several replies can arrive without a detail, for example if the permission callback runs twice. I keep the dialog in a field and do not open a second one while the first is there. Both buttons go through the same dismiss helper, which clears the field, so a second failed attempt can raise the question again. The platform also dismisses the dialog after a button click, and a repeated dismiss on a dialog that is already gone is harmless.

The reverse order matters too: a null reply opens the dialog and then a good reply to another request arrives. The question is then out of date. I take the dialog down in bindDetail, right after its null check, because reaching that point means a detail is present. When no dialog is open the helper does nothing, so ordinary binding is unaffected. The last exit is onDestroy, where an open dialog would otherwise leak its window; the helper runs there before the super call.

A to-do fragment and the route helper both open this screen. Neither has to change, because the extras and their meaning stay the same. I use the platform AlertDialog, so the only new imports come from Android itself, and anonymous listeners, which compile at any language level the project may be set to. The three texts are written in place in Chinese, which fits the language of the class comment and keeps this self-contained; moving them to resources can happen separately.

One assumption still has to be checked: that a failed request really reaches handleEvent as a ProgressApplyEvent with this count and a null detail. The existing null check suggests that it probably does. If some failures arrive as another kind of event, they would remain silent as they are today, and nothing here would make them worse. It is also worth confirming that the parent takes down its progress indicator for such replies, since the dialog should not compete with it.

A test should pin down the pairs of state and reply. With an id, no detail and a null reply, one dialog appears, and a second null reply adds no other. Loading again issues one further request with the same id, and going back finishes the activity. A good reply while the dialog is open closes it and fills the form. With a detail already present, or with an empty id, a null reply shows nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -4,9 +4,13 @@
  * values, and initListener binds whatever detail is present. When the bean is missing,
  * showPermissionChangedDialog requests the detail. handleEvent takes the reply, replaces
  * progressDetail and binds again, so bindDetail can run twice and must accept a null detail.
+ * When the reply has no detail and none is present yet, a dialog offers to request it again or to
+ * leave the screen.
  */
 package com.alrebex.cooperate.ui.editprogressapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,11 @@
      */
     private String applyId;
 
+    /**
+     * Offers another request after a reply without a detail. Null while no such offer is open.
+     */
+    private AlertDialog detailRetryDialog;
+
     @Override
     protected void initData() {
         progressDetail = (ProgressApplyDetail.DataBean) getIntent().getSerializableExtra(
@@ -52,6 +61,14 @@
     @Override
     protected void showPermissionChangedDialog() {
         super.showPermissionChangedDialog();
+        requestRejectedDetail();
+    }
+
+    /**
+     * Requests the detail by id, first from showPermissionChangedDialog and again whenever the
+     * user chooses to retry.
+     */
+    private void requestRejectedDetail() {
         // No request is made when a detail is already present or the id is empty.
         if (progressDetail != null || TextUtils.isEmpty(applyId)) {
             return;
@@ -69,12 +86,15 @@
     protected void handleEvent(BaseEvent event) {
         super.handleEvent(event);
         // Only progress events with that count trigger a rebind. A reply with a null detail keeps
-        // the current form.
+        // the current form when a detail is already bound; otherwise there is nothing to keep and
+        // the user is asked whether to load again.
         if (event instanceof ProgressApplyEvent && event.getCount() == PagedEvent.EVENT_CODE_1006) {
             ProgressApplyEvent applyEvent = (ProgressApplyEvent) event;
             if (applyEvent.getProgressDetail() != null) {
                 progressDetail = applyEvent.getProgressDetail();
                 bindDetail();
+            } else if (progressDetail == null) {
+                showDetailRetryDialog();
             }
         }
     }
@@ -85,6 +105,8 @@
         if (progressDetail == null) {
             return;
         }
+        // A detail is present now, so an open offer to load it again is out of date.
+        dismissDetailRetryDialog();
         rightIv.setVisibility(View.GONE);
         projectSpinner.setText(progressDetail.getProjectName());
         contractSpinner.setText(progressDetail.getContractName());
@@ -126,4 +148,48 @@
         timeLinePanel.setVisibility(View.VISIBLE);
         refreshVerticalTimeLine(progressDetail);
     }
+
+    /**
+     * Asks whether to request the detail again or to leave the screen. It cannot be cancelled,
+     * because that would leave the user on a form that was never filled.
+     */
+    private void showDetailRetryDialog() {
+        // Without an id there is nothing to request, and a finishing screen cannot hold a dialog.
+        // One dialog is enough when several replies come back without a detail.
+        if (TextUtils.isEmpty(applyId) || isFinishing() || detailRetryDialog != null) {
+            return;
+        }
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取申请详情，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDetailRetryDialog();
+                        requestRejectedDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDetailRetryDialog();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetailRetryDialog() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissDetailRetryDialog();
+        super.onDestroy();
+    }
 }
